The preview card always clips its content to corners rounded by a fixed 10 dp. The exported video frame is probably a plain rectangle, so the preview hides the corners of the cover and of the full-wave background that the output will show. Screens that want a faithful frame, or a different card look, need a way to choose the corner radius, including square corners. Today's look should stay the default.

Right now drawContent computes `radius = dpToPx(10)`, builds a rounded rectangle over `bounds` in the shared `clipPath` and clips the canvas to it before any template code runs. The 10 is a literal, and nothing public can change it. Every template is trimmed by that clip: the full-bleed cover from drawCover, the gradient from drawDefaultBackground, and the overhanging small disc. The preview is meant to show what the rendered video will look like, and that frame is most likely not rounded. So a bright cover gets its four corners cut off in the preview but not in the output. It is a real mismatch, and the radius is a pure presentation choice that belongs to this view.

I want a public setter in the style of setAspectRatio. It stores the value, ignores input it cannot use, and calls invalidate. The radius is kept in dp in a field that defaults to 10f, so every existing caller gets exactly today's drawing without calling anything new. I take dp rather than pixels because the view already converts through dpToPx, and callers in an activity think in dp. Negative values are rejected and the previous radius is kept, the same way setAspectRatio keeps the previous ratio for non-positive sizes. Because the check is `radiusDp >= 0f`, NaN fails it too and is ignored. Setting the same value again skips the invalidate. Since onDraw already requests the next frame while attached, that only matters when the view is detached.

For a zero radius, I clip with `canvas.clipRect(bounds)` instead of building a path. A rectangle clip is cheaper, and it avoids relying on how a round-rect with zero radii is rasterised. For any positive radius, the existing path code stays as it is, except that the radius now comes from the field. drawSpinningCover reuses `clipPath` on the assumption that the card clip is already on the canvas. That still holds, because either branch applies its clip before the templates draw, inside the same `canvas.save()`/`restore()` pair. I also update the comment in drawContent that promises a fixed 10 dp corner, since it would become false. Other comments refer to "the rounded card clip" loosely; they still describe the default, and with a zero radius the clip still trims the small disc's overhang at the card edges.

As an example at density 2.75, the default gives dpToPx(10) = 27.5 px of corner radius, the same as today. After setCornerRadius(16) the corners are 44 px. After setCornerRadius(0) the clip is the plain `bounds` rectangle, so a cover drawn by drawCover fills all four corners. setCornerRadius(-4) leaves the radius at whatever it was, for instance 27.5 px.

A test should check four things. A freshly created view clips to 10 dp, so existing screens are unchanged. Zero produces a rectangular clip. Negative and NaN inputs leave the previous radius in place. A redraw is requested only when the value actually changes.

@@ -67,6 +67,10 @@
      */
     private int aspectWidth = 720;
     private int aspectHeight = 720;
+    /**
+     * Corner radius of the card in dp. Zero gives square corners that match the exported frame.
+     */
+    private float cornerRadiusDp = 10f;
     private boolean showTitle = true;
     private boolean showWaveform = true;
     private boolean showCover;
@@ -115,6 +119,17 @@
         if (width > 0 && height > 0) {
             aspectWidth = width;
             aspectHeight = height;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card in dp. Zero clips to the plain rectangle; negative or NaN
+     * values are ignored and the previous radius is kept.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp >= 0f && radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
             invalidate();
         }
     }
@@ -250,12 +265,17 @@
             return;
         }
         canvas.save();
-        clipPath.reset();
-        float radius = dpToPx(10);
-        // Everything drawn by the template code is clipped to a rounded card with a 10 dp corner
-        // radius.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        float radius = dpToPx(cornerRadiusDp);
+        // Everything drawn by the template code is clipped to the card, with corners rounded by
+        // cornerRadiusDp (10 dp unless setCornerRadius changed it). A zero radius clips to the
+        // plain rectangle.
+        if (radius > 0f) {
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(bounds);
+        }
         // The gradient is painted first so that transparent or absent bitmaps leave a dark base.
         drawDefaultBackground(canvas);
         // A null foreground is treated as the small-record template. Any type other than big
